The favourites can be added, listed and deleted, but nothing can be moved: once a link or folder is saved, the only way to put it in another folder is to delete it and create it again. That loses the record's id and creation time and, for a folder, everything inside it. We want a way to move a favourite, folder or link, into another folder or back to the top level. A folder should take its contents along, and a move that would place a folder inside itself must be refused. Like other changes, a move should be uploaded.

The manager exposes five operations on the account's tb_fav table: two listings (getChildren and getFolderItems, both built on the shared query helper), a lookup by id, addFavorite, which inserts a link with a given parent_id, and deleteFavorite, which removes a record after recursively removing whatever getChildren returns for it. The tree is held entirely in parent_id, with 0 meaning the top level. Nothing ever rewrites parent_id after insert, so a record is fixed in the folder it was created in. The folder picker can already list folders through getFolderItems, so choosing a destination is easy for the interface; the manager just has no operation to carry the choice out.

Moving a record is one UPDATE of parent_id. That is all it takes to carry a folder's contents along, because the children point at the folder's id and that id does not change. This is the main reason to move rather than delete and re-add. deleteFavorite walks the tree and addFavorite only makes links, so rebuilding a folder elsewhere would mean recreating every descendant under new ids.

The real risk is a cycle. If folder 3 holds folder 5 and someone moves 3 into 5, both records then hang off each other. Neither is reachable from 0, getChildren from the top level no longer finds them, and deleteFavorite on either would recurse without end, because each is the other's child. So the move has to refuse a target that is the record itself or lies anywhere below it. I check this by walking down from the moved record with getChildren, the same way deleteFavorite walks, and comparing ids with getId. I could walk up from the target through parent_id instead. But the only accessor on CursorRecord this class already relies on is getId, and the downward walk reuses the existing listing without assuming more of the record type. For a link the walk costs one empty query, since a link is probably never a parent.

The target also has to be a real folder. Passing a link's id or a stale id would leave the record under a parent that no listing of folders shows. So a small helper accepts 0 or any id that query finds with is_folder = 1. The move returns a boolean, as deleteFavorite does: false when the target is not a folder, when it is the record or inside it, or when no row with that id exists (update returns 0). Only a successful update stamps last_modify_time, the same column addFavorite fills, and calls scheduleUpload, so a refused move uploads nothing. Moving a record into the folder it is already in counts as a change and is uploaded. That is harmless, and I would rather not spend an extra lookup to tell that case apart. The new timestamp does not disturb ordering, because listings sort by pos and then id, and neither changes.

Two examples. Folder 3 sits at the top level and holds folder 5. Moving 3 into 5 today is not possible at all. Under the new method, 5 passes the folder check, 3 is not 5, and the walk from 3 finds child 5, so it returns false and the table is untouched. Moving a link with id 9 from the top level into 5 passes both checks, sets its parent_id to 5 and schedules an upload. After that, getChildren(context, 0) no longer lists 9 and getChildren(context, 5) does, ahead of or behind its siblings according to pos and id.

Apart from the new public method, nothing a caller relies on changes: the listings, lookups, addFavorite and deleteFavorite keep their signatures and results. The class comment describes the table layout and the upload behaviour, and I add a sentence saying that records can move between folders and take their contents with them. The helpers stay private next to query and getChildren, where the other tree-walking code lives.

A test in the style of the session manager test should pin down four things. A link moved into a folder shows up in that folder's children and leaves the top level. A folder moved into its own grandchild is refused and stays where it was. A move to an id that is a link, or that does not exist, returns false. Moving a folder brings its children along, so getChildren on the folder's id still returns them at the new location.

@@ -13,8 +13,8 @@
 
 /**
  * The logged-in account's favourites: table tb_fav of its synced database. Folder 0 is the top
- * level; a record's order is is_folder and its group id is parent_id. Each change is uploaded
- * a while later.
+ * level; a record's order is is_folder and its group id is parent_id. A record can move to
+ * another folder, taking what it holds with it. Each change is uploaded a while later.
  */
 public class FavoriteManager {
 
@@ -32,6 +32,11 @@
 		}
 		cursor.close();
 		return records;
+	}
+
+	/** Whether the id is the top level or a folder record. */
+	private static boolean isFolder(int id) {
+		return id == 0 || !query("is_folder = 1 AND id = ?", id).isEmpty();
 	}
 
 	private static void scheduleUpload() {
@@ -52,6 +57,16 @@
 	/** The folders in the folder, in a list the caller may change. */
 	public static List<CursorRecord> getFolderItems(Context context, int parentId) {
 		return query("is_folder = 1 AND parent_id = ?", parentId);
+	}
+
+	/** Whether the record lies anywhere below the folder. */
+	private static boolean contains(Context context, int folderId, int id) {
+		for (CursorRecord child : getChildren(context, folderId)) {
+			if (child.getId() == id || contains(context, child.getId(), id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The record, or null (always when logged out). */
@@ -76,6 +91,24 @@
 		scheduleUpload();
 	}
 
+	/**
+	 * Puts the record, with what it holds, in another folder. False if there is no such record,
+	 * the target is not a folder, or the target is the record itself or lies inside it.
+	 */
+	public static boolean moveFavorite(Context context, int id, int folderId) {
+		if (!isFolder(folderId) || id == folderId || contains(context, id, folderId)) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("parent_id", folderId);
+		values.put("last_modify_time", System.currentTimeMillis());
+		boolean moved = getDatabase().update("tb_fav", values, "id = ?", new String[] { String.valueOf(id) }) > 0;
+		if (moved) {
+			scheduleUpload();
+		}
+		return moved;
+	}
+
 	/** Deletes the record and, for a folder, what it holds. */
 	public static boolean deleteFavorite(Context context, int id) {
 		for (CursorRecord child : getChildren(context, id)) {
